On the account settings screen, the local-code row shows the saved local code if there is one, otherwise the saved phone code, otherwise a "not set" text. Once a local code has been saved there is no way back from this screen: the display keeps that value for good, even if the user only wants it to follow the phone code again. Users should be able to long-press the local-code row, confirm, and have the saved local code cleared, with the row updating at once. A long press with nothing saved should say so instead of doing nothing.

Today the local-code text is filled in onResume. It looks up "localcode" in the default preferences, falls back to "phonecode", and ends with the fixed "未设置" text. The fallback exists so the row has something sensible to show before the user picks a local code. It only helps while "localcode" is absent, though. Once LocalCodeActivity, which the setlocalcode row opens, has probably written that key, nothing here ever removes it. From then on the row shows that value, and the phone-code fallback can never be seen again. That is the gap: the screen can set an override but cannot drop it.

The wanted outcome is a way to reset that one override from this screen. A short tap on the row must keep opening LocalCodeActivity, because the onClick switch sends setlocalcode there and users rely on that. So the reset goes on a long press of the same row. The activity already acts as the shared click listener for every row. The natural fit is for it to also implement View.OnLongClickListener and register itself only on setlocalcode. The other rows get no long-press behaviour, and onLongClick returns false for any other id.

I considered a separate "reset" entry in the layout, but that means a new view id and a layout change outside this class. Clearing the key from inside LocalCodeActivity would also work, but that screen is where a code gets chosen. The place that shows the fallback chain is the right place to undo it. Clearing the key is also destructive, so I put an AlertDialog confirmation in front of it and do not act on the long press alone. The dialog uses android.app.AlertDialog and DialogInterface, and the "nothing to clear" notice uses Toast. All three are platform classes and need new imports. The texts are hard-coded Chinese strings, matching the literal "未设置" already in this class, and the wording stays neutral: "清除当前设置，恢复默认？", "确定"/"取消", and "没有可清除的设置".

The clearing itself mirrors how the tone checkbox writes its value. It takes getDefaultPreferences().edit(), calls remove("localcode") and then commit(). It touches only "localcode". "phonecode" is left alone because it belongs to whatever set it, and clearing it would throw away more than the user asked for. The key name and value format do not change. The key simply goes back to the absent state it was in before the user first chose a code, and the rest of the app probably already handles that state, since this very screen does. Whether other readers of "localcode" use the same fallback still has to be checked, but the absent state is one the app must already meet on first run.

After clearing, the row has to show the new effective value at once, without waiting for another onResume. So I move the lookup out of onResume into a small showLocalCode helper, and I move the fallback comment with it. onResume now calls that helper, and so does the clearing path. This keeps the fallback chain written down in one place. If the lookup were copied into the dialog handler, the two copies could drift apart. The phone-number refresh and the super.onResume call in onResume stay where they are.

There is an edge case when "localcode" is not saved at all. A confirmation would then be pointless, because nothing would change. In that case onLongClick shows a short Toast and returns true. Returning true matters here. On Android, an unconsumed long press is followed by the normal click when the finger lifts. Returning false would open LocalCodeActivity right after the notice, which would be confusing. With a saved code, the handler also returns true after showing the dialog. Choosing "取消" passes a null listener, so the dialog just closes and nothing is written.

Some examples. Say "localcode" is "010" and "phonecode" is "021". Today the row shows "010" and there is no way to get "021" back. With the change, a long press, then "确定", removes "localcode", and the row shows "021" right away, and still does after returning from other screens. If only "localcode" is "010", clearing leaves the row at "未设置". If neither key is saved, the row already reads "未设置", and a long press only shows "没有可清除的设置" without opening any screen.

The rest of the class stays as it is. The title buttons, the three short-tap rows, the tone checkbox and its commit-on-toggle listener are untouched. The header comment gains a sentence about the long press, so it still accurately lists what the screen offers. SettingActivity reaches this screen through gotoActivity(SetAccountActivity.class), and that keeps working. The class name and its public surface only grow by the onLongClick override that the new interface requires.

A test should pin down four things. First, a long press with "localcode" saved shows a dialog, and confirming removes only that key while leaving "phonecode" as it was. Second, the row text then matches the fallback chain. Third, cancelling writes nothing. Fourth, a long press with no saved code does not start LocalCodeActivity. A short tap on the row should still start LocalCodeActivity as before.

@@ -2,21 +2,26 @@
  * Account settings screen that links to the password, phone rebinding and local-code screens and
  * toggles the "tone" preference. The phone number and local code come from UserData and the
  * default preferences and are reloaded in onResume, so changes made in the linked screens show on
- * return. The title buttons and the three rows all go through the one onClick switch.
+ * return. The title buttons and the three rows all go through the one onClick switch. A long press
+ * on the local-code row offers to clear the saved local code, so the display falls back again.
  */
 package com.lanvevio.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalritor.R;
 import com.wjt.extralib.utils.UserData;
 
-public class SetAccountActivity extends BaseActivity implements View.OnClickListener {
+public class SetAccountActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     private TextView tvLocalCode;
     private TextView tvRebindphone;
 
@@ -38,6 +43,7 @@
         findViewById(R.id.setpwd).setOnClickListener(this);
         findViewById(R.id.setrebind).setOnClickListener(this);
         findViewById(R.id.setlocalcode).setOnClickListener(this);
+        findViewById(R.id.setlocalcode).setOnLongClickListener(this);
         // setChecked runs before the listener is attached, so loading the saved value does not
         // write it back; each later toggle is committed at once.
         boolean isCheck = getDefaultPreferences().getBoolean("tone", false);
@@ -55,10 +61,7 @@
 
     @Override
     protected void onResume() {
-        // Falls back from "localcode" to "phonecode" to a fixed not-set text; with only phonecode
-        // saved, that value is shown.
-        tvLocalCode.setText(getDefaultPreferences().getString(
-                "localcode", getDefaultPreferences().getString("phonecode", "未设置")));
+        showLocalCode();
         tvRebindphone.setText(UserData.getInstance().phone);
         super.onResume();
     }
@@ -85,4 +88,41 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.setlocalcode) {
+            return false;
+        }
+        // Consume the long press in every case so the row's short click does not follow it.
+        if (!getDefaultPreferences().contains("localcode")) {
+            Toast.makeText(this, "没有可清除的设置", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("清除当前设置，恢复默认？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearLocalCode();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    private void clearLocalCode() {
+        SharedPreferences.Editor edit = getDefaultPreferences().edit();
+        edit.remove("localcode");
+        edit.commit();
+        showLocalCode();
+    }
+
+    private void showLocalCode() {
+        // Falls back from "localcode" to "phonecode" to a fixed not-set text; with only phonecode
+        // saved, that value is shown.
+        SharedPreferences prefs = getDefaultPreferences();
+        tvLocalCode.setText(prefs.getString("localcode", prefs.getString("phonecode", "未设置")));
+    }
 }
